Apps ask for the current theme by sending a broadcast with a "smartdialer" or "filemanager" extra, and the THEME_INFO reply they get depends on what else the intent carries. With both extras the reply goes out twice. With a "locker" extra and the lock screen ON or OFF action, or with a non-empty "themeId", it never goes out. We want every such request answered exactly once, whatever accompanies it, so that senders can combine requests safely. Storing the theme id, switching the lock screen and rebroadcasting the lock screen theme should work as they do now, and a "themeId" should still take precedence over "locker".

The receiver serves two sorts of broadcast. Some tell it to do something: store a theme id, switch the lock screen, or rebroadcast the lock screen component's theme id. Others only ask a question: a non-empty "smartdialer" or "filemanager" extra means the sender wants the current theme id back on com.nd.android.smarthome.THEME_INFO. The trouble is that the question is handled as though it were one more command, so its answer depends on which command happens to travel with it.

There are three ways this goes wrong. The two question extras each have their own block, and both blocks build the same intent with the same "themeid" value, so an intent with both extras produces two identical replies. The ON and OFF branches set handled to true, and the early return that follows leaves the method before either question is looked at. Finally, both question blocks sit inside the else of the "themeId" test, so an intent that hands over a theme id never reaches them. The header comment describes all of this accurately, which tells me it is known behaviour, but it is awkward for anyone who combines extras.

Take an intent with action com.nd.android.smarthome.lockscreen.ON, "locker" set to "1" and "smartdialer" set to "1". At present setLockScreenSetting(true) runs, handled becomes true, the method returns and no THEME_INFO goes out. Under the new lines the same preference call runs, the if chain ends there, and control falls through to the check after the else block, which finds "smartdialer" non-empty and sends one reply. The sender gets both the switch and the answer.

Now take an intent with no "themeId" and no "locker", but with "smartdialer" and "filemanager" both set to "1". Today the first block sends THEME_INFO and the second sends it again with the theme id read a second time. In the new form a single test covers both extras and stops at the first non-empty one, so exactly one broadcast is sent. With only one of the two extras set, the result is one reply before and after.

The smallest step would be to join the two conditions with an or and leave them where they are. That cures the duplicate but not the silence after ON, OFF or a "themeId". Replacing the return with a flag that guards the reply would only preserve the coupling. I prefer to move the question out of the else entirely and ask it once at the end of onReceive. The handled variable then has no purpose, because the rebroadcast can simply be the last else of the action chain.

I put the two extra names in a constant array and check them in a small private method. The extras mean exactly the same thing to this receiver, and a list says so more plainly than two parallel blocks. If another app needs to ask the same question later, it takes one more name rather than another copy of the broadcast code. The reply itself is built in only one place, so it needs no method of its own.

Precedence between the commands is a separate matter and I leave it alone. A non-empty "themeId" still means "locker" is not examined, since the locker handling remains in the else. The reply also carries what getCurrentThemeId() returns, not the id that has just arrived in the intent. I would not substitute the incoming id: it is stored under 'outsidetheme', and whether or when it becomes the current theme is decided elsewhere, probably by the launcher itself. If storing the id throws, the exception still leaves onReceive and no reply follows, which seems right for a broadcast that failed halfway.

Existing senders should notice nothing unless they combine extras. The program's tests send intents carrying only "themeId", with "blue" and "green"; neither question extra is present there, so the new final check is false and those broadcasts do just the storing. The action name and the "themeid" key in the reply keep their spelling, because other apps listen for them. The header comment does have to change, as it states both the early stop and the double reply.

Tests should count THEME_INFO broadcasts rather than merely look for one. The useful cases are each question extra alone, both together, either one with the ON and OFF actions, one with a "locker" intent of another action, and one with a "themeId"; each should give exactly one reply, alongside the command's own effect. An intent with none of the question extras, or with empty ones, should give none. One more case should confirm that "themeId" together with "locker" and the ON action leaves the lock screen preference untouched.

@@ -1,10 +1,10 @@
 /*
  * Handles broadcasts from other apps according to the extras they carry. A non-empty "themeId" is
- * stored under the 'outsidetheme' key of Smart_Config, and nothing else is checked. Otherwise the
- * "locker", "smartdialer" and "filemanager" extras are each tested in turn: the lock screen ON and
- * OFF actions set the lock-screen preference and stop, while a "locker" intent with any other
- * action rebroadcasts the lock screen component's theme id. Each of the other two extras replies
- * with the current theme id on THEME_INFO, so an intent carrying both sends that reply twice.
+ * stored under the 'outsidetheme' key of Smart_Config, and the "locker" extra is then ignored.
+ * Otherwise a "locker" intent is handled by its action: the lock screen ON and OFF actions set the
+ * lock-screen preference, while any other action rebroadcasts the lock screen component's theme
+ * id. Whatever else the intent carries, a "smartdialer" or "filemanager" extra is answered last
+ * with the current theme id on THEME_INFO, once per intent even when both are present.
  */
 package com.nd.android.smarthome.activity.receive;
 
@@ -19,6 +19,9 @@
 import com.nd.android.smarthome.utils.StringUtils;
 
 public class StaticCommonBrocastReceiver extends BroadcastReceiver {
+
+    // Extras by which another app asks for the current theme id; any non-empty value counts.
+    private static final String[] THEME_INFO_REQUEST_EXTRAS = {"smartdialer", "filemanager"};
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -38,18 +41,10 @@
             }
         } else {
         	if(!StringUtils.isEmpty(intent.getStringExtra("locker"))){
-        		  boolean handled = false;
         		  if("com.nd.android.smarthome.lockscreen.ON".equals(intent.getAction())){
         			  SettingsPrefs.setLockScreenSetting(true);
-        			  handled = true;
         		  }else if("com.nd.android.smarthome.lockscreen.OFF".equals(intent.getAction())){
         			  SettingsPrefs.setLockScreenSetting(false);
-        			  handled = true;
-        		  }
-        		  
-        		  // Returning here also skips the smartdialer and filemanager checks below.
-        		  if(handled){
-        			  return;
         		  }else{
         			  // theme id of the lock screen component
         			  String lockerThemeId = ComponentSkinDbUtil.getThemeIdByComponentId(context, 4);
@@ -60,20 +55,23 @@
         		  }
         	  }
         	
-        	// Runs after the locker block whenever the action was not ON or OFF, independently of
-        	// it.
-        	if(!StringUtils.isEmpty(intent.getStringExtra("smartdialer"))){
-        		Intent	themeInfoIntent = new Intent("com.nd.android.smarthome.THEME_INFO");
-				themeInfoIntent.putExtra("themeid", ThemeSettings.getInstance().getCurrentThemeId());
-				context.sendBroadcast(themeInfoIntent);
-			}
-		
-        	if(!StringUtils.isEmpty(intent.getStringExtra("filemanager"))){
-            		Intent	themeInfoIntent = new Intent("com.nd.android.smarthome.THEME_INFO");
-    				themeInfoIntent.putExtra("themeid", ThemeSettings.getInstance().getCurrentThemeId());
-    				context.sendBroadcast(themeInfoIntent);
-    			}
-			}
         }
+
+        // Independent of the branches above, so a request is answered whatever came with it.
+        if (isThemeInfoRequested(intent)) {
+            Intent themeInfoIntent = new Intent("com.nd.android.smarthome.THEME_INFO");
+            themeInfoIntent.putExtra("themeid", ThemeSettings.getInstance().getCurrentThemeId());
+            context.sendBroadcast(themeInfoIntent);
+        }
+    }
+
+    private static boolean isThemeInfoRequested(Intent intent) {
+        for (String extra : THEME_INFO_REQUEST_EXTRAS) {
+            if (!StringUtils.isEmpty(intent.getStringExtra(extra))) {
+                return true;
+            }
+        }
+        return false;
+    }
     
 }
